When answers may be shown for a case sub-question, the answer card (right/wrong icon, the user's letter, the correct letter) is rewritten in full every time a single option row is bound. One tap therefore repeats the same card work once per option, in the middle of list layout, and scrolling a row back in repeats it again. Please have the card filled once per refresh: when the page is set up, when an option is tapped and when the mode changes. What the card and the rows finally show must stay the same in every mode.

The last branch of the adapter's `convert` does two jobs. It styles the row it was called for, which is its proper work, and it also fills the answer card, which belongs to the whole sub-question. Once `isshowAnswer` is true, every row bind sets `ll_answer` visible, parses `user_op`, picks the icon and writes both letters. None of those card values depends on `holder.getmPosition()`, so every row after the first writes what is already there.

This path is hot because a tap ends in a full adapter refresh, so all bound rows go through `convert` again. Take four options, a correct answer of 3 and `user_op` "1". Today each bind makes four card calls: visible, `ic_error`, "C" for the true answer and "A" for the user's. That is sixteen calls for one tap, twelve of them redundant. With the card filled once it is four calls, with the same icon and letters. Row C still gets the `choose4` circle and row A still gets `choose3`.

The correct case costs slightly more. With answer 2 and `user_op` "2", each bind makes five card calls: visible, `ic_right`, "B", the green colour and "B" again for the true answer. Four rows make twenty, and the green is parsed from its string on each of them. Filling the card once brings that down to five.

The count is only part of the cost. Rows are bound while the list is being laid out, and setting text or an image on a view elsewhere on the page can request another layout from inside that pass. Filling the card outside row binding avoids this, and `convert` then touches nothing but its own holder.

The cheapest-looking fix is to keep the block in `convert` and run it only for row 0. I reject that because it ties the card to one particular row being bound. If row 0 is scrolled off when the refresh comes, the card would keep the previous pick. Notifying only the rows that changed is another route, but the list is an `XRecyclerView`, which may offset positions or animate single-item changes, and the card would still be filled from a row bind. A separate `showAnswerCard` method, called where the state actually changes, is simpler and does not depend on which rows are on screen.

There are three such moments. The end of `initData` needs the call because that is where the card is hidden for modes other than 1 and 4, and so far it has relied on later row binds to bring it back in DoType 3. The option click needs it after `isshowAnswer` is set, so the first tap in DoType 4 shows the card at once. `UpType` needs it after it hides the card, because there too the following row binds are what make it visible again. In both hiding places the call has to come after the `GONE`, or the card would stay hidden.

The conditions that `convert` applied implicitly must now be explicit. The card was only ever touched outside DoType 1 and 2, with `isshowAnswer` true, and only if at least one row existed to be bound. So the method returns early for those two modes, for a false flag, for a null `adapter_choose` and for an adapter with no items. The null check matters because `UpType` already allows for an adapter that was never created. A null `user_op` still makes the card visible and leaves its contents alone, exactly as before.

I also keep the details of the contents. A `userop` of 0 or below still shows "未选择" beside the error icon. The green colour is still set only for a correct pick and is not reset for a wrong one; that may look odd after changing from a right answer to a wrong one, but it is existing behaviour and not a question of speed. The true letter is the same expression in both outcomes, so I write it once ahead of the comparison.

One difference is timing. The card is now filled synchronously during setup, tap or mode change, not at the next layout. A `user_op` that is not a number would therefore raise its `NumberFormatException` from those calls, earlier than the row bind that raises it today. The method still reads the static DoType, so a mode switch has to be followed by `UpType` for the card to follow it; that is probably how the activity already behaves, and it is worth checking. The constructor that `AccaCaseTestFragment` calls with a case position and an index is not affected.

A test should pin the final state of the card for a correct pick, a wrong pick, a `user_op` of "0" and a null `user_op`, in DoType 3 after setup and in DoType 4 after a tap. It should also check that DoType 1 and 2 never show the card through this path, that it is visible after `UpType` when answers may be shown, and that binding an extra row leaves the card views untouched. The comments that describe `convert` as the place where the card is filled have to be brought into line as well.

@@ -106,7 +106,7 @@
 
     /**
      * Becomes true in initData when DoType is 3, or after the first option click when DoType is 4.
-     * It is read only in the adapter's branch for DoTypes other than 1 and 2.
+     * It is read only for DoTypes other than 1 and 2, by the adapter and by showAnswerCard.
      */
     private boolean isshowAnswer=false;
 
@@ -283,19 +283,14 @@
                             }
                         }
                     }else {
-                        // In every other mode, once answers may be shown, each row bind also fills
-                        // the answer card. user_op is parsed as an int, so it must hold digits.
+                        // In every other mode, rows are marked once answers may be shown. Only the
+                        // row is touched here; showAnswerCard fills the card once per refresh.
+                        // user_op is parsed as an int, so it must hold digits.
                         if(isshowAnswer) {
-                            ll_answer.setVisibility(View.VISIBLE);
                             if(AccaDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).getUser_op()!=null) {
                                 int userop=Integer.parseInt(AccaDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).getUser_op());
-                                // When the pick is correct, only the answer row is highlighted and
-                                // the user's letter is shown in green.
+                                // When the pick is correct, only the answer row is highlighted.
                                 if (userop==AccaDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).getAnswer()) {
-                                    iv_answer.setImageResource(R.mipmap.ic_right);
-                                    tv_youranswer.setText(opsTag[userop-1]);
-                                    tv_youranswer.setTextColor(Color.parseColor("#5FD587"));
-                                    tv_trueanswer.setText(opsTag[AccaDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).getAnswer()-1]);
                                     if (AccaDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).getAnswer()-1 == holder.getmPosition()) {
                                         holder.setBackgroundRes(R.id.item_choose_ll, R.color.gray_f5f7f9);
                                         holder.setTextColorRes(R.id.item_testchoose_tv1, R.color.white);
@@ -306,15 +301,6 @@
                                         holder.setBackgroundRes(R.id.item_testchoose_tv1, R.drawable.tb_bg_circle_choose);
                                     }
                                 } else {
-                                    iv_answer.setImageResource(R.mipmap.ic_error);
-                                    tv_trueanswer.setText(opsTag[AccaDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).getAnswer()-1]);
-                                    // An unselected or non-positive user_op shows the fixed text
-                                    // in place of a letter.
-                                    if(userop<=0){
-                                        tv_youranswer.setText("未选择");
-                                    }else {
-                                        tv_youranswer.setText(opsTag[userop-1]);
-                                    }
                                     // The row is reset to plain first, and then the answer row and
                                     // the user's row are overlaid. With answer 3 and user_op 1,
                                     // row 2 (C) gets choose4, row 0 (A) gets choose3 and every
@@ -362,11 +348,12 @@
                     AccaDoTestActivity.caseTestBeans.get(AccaDoTestActivity.caseTestBeans.indexOf(AccaDoTestActivity.caseListBeans.get(fatherPosition).getList().get(AccaCaseDetailFragment.this.position))).setIs_true();
 
                     // In DoType 4 the first click reveals the analysis and turns on the answer
-                    // summary in convert.
+                    // card and the answer marks in convert.
                     if(AccaDoTestActivity.DoType==4){
                         isshowAnswer=true;
                         ll_jiexi.setVisibility(View.VISIBLE);
                     }
+                    showAnswerCard();
                     // Rebinds every row so convert restyles them from the new choice.
                     adapter_choose.notifyDataSetChanged();
                     // Cancelling the previous Timer first means rapid clicks leave only the latest
@@ -390,14 +377,15 @@
             });
         }
 
-        // DoTypes other than 1 and 4 show the analysis at once and hide the answer card. Rows are
-        // bound after this during layout, so in DoType 3 convert makes the card visible again.
+        // DoTypes other than 1 and 4 show the analysis at once and hide the answer card. In
+        // DoType 3 showAnswerCard then makes the card visible again, so it has to run last.
         if((AccaDoTestActivity.DoType!=1 && AccaDoTestActivity.DoType!=4)) {
             ll_jiexi.setVisibility(View.VISIBLE);
             ll_answer.setVisibility(View.GONE);
         }else {
             ll_jiexi.setVisibility(View.GONE);
         }
+        showAnswerCard();
     }
 
     // 从网络加载图片并转换为Drawable
@@ -444,6 +432,36 @@
                 }
                 ll_jiexi.setVisibility(View.VISIBLE);
                 ll_answer.setVisibility(View.GONE);
+                // Brings the card straight back when answers may be shown in the new mode.
+                showAnswerCard();
+            }
+        }
+    }
+
+    /**
+     * Fills the answer card once per refresh, outside row binding. It does nothing in DoType 1 or
+     * 2, before answers may be shown, or when there are no option rows.
+     */
+    private void showAnswerCard() {
+        if(AccaDoTestActivity.DoType==1 || AccaDoTestActivity.DoType==2 || !isshowAnswer){
+            return;
+        }
+        if(adapter_choose==null || adapter_choose.getItemCount()==0){
+            return;
+        }
+        ll_answer.setVisibility(View.VISIBLE);
+        if(AccaDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).getUser_op()!=null) {
+            int userop=Integer.parseInt(AccaDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).getUser_op());
+            int answer=AccaDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).getAnswer();
+            tv_trueanswer.setText(opsTag[answer-1]);
+            if(userop==answer) {
+                iv_answer.setImageResource(R.mipmap.ic_right);
+                tv_youranswer.setText(opsTag[userop-1]);
+                tv_youranswer.setTextColor(Color.parseColor("#5FD587"));
+            }else {
+                iv_answer.setImageResource(R.mipmap.ic_error);
+                // A non-positive user_op shows the fixed text in place of a letter.
+                tv_youranswer.setText(userop<=0?"未选择":opsTag[userop-1]);
             }
         }
     }
